The NotificationOptions parcel reader spells out fields 6 to 32 as 27 separately named int locals and 27 nearly identical switch cases. They differ only in a number, so they are tedious to read and easy to get subtly wrong: a case that stores into the wrong local still compiles, because every local has the same type. The reader should handle that block of int fields once, driven by the field id, and not repeat itself 27 times. The parcel format and the constructed object must stay exactly as they are today.

Today `createFromParcel` declares `intValue6` through `intValue32` as 27 separate locals, each starting at 0. The switch then has one case per id from 6 to 32, and every case has the same shape: `intValueN = SafeParcelReader.readInt(parcel, header); break;`. At the end every local goes to the `NotificationOptions` constructor in field-id order. The comments already warn about the risk. A case that writes to `intValue17` when it should write to `intValue16` would go unnoticed, and so would an argument list with two neighbours swapped. That risk exists only because the same statement is copied 27 times with a number changed by hand.

The ids 6 to 32 form one contiguous run, and all of them are read the same way. That regularity is the thing to capture. I will replace the 27 locals with one `int[] intFields` whose length is the number of int fields. The slot for a field is its id minus the first int id. Two private constants at the top of the class name those two numbers. The array is sized by `INT_FIELD_COUNT` (27) and offset by `FIRST_INT_FIELD` (6), so index 0 holds field 6 and index 26 holds field 32.

The switch needs the field id as a value and not only as its selector. So I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` right after the header is read and switch on that local. This is the same call made once per pass, as before.

I considered two ways to handle the run. One is a range check before the switch, along the lines of "if the id is between 6 and 32, read an int, otherwise switch". The other keeps the switch as the single dispatch point and stacks empty labels `case 6:` through `case 32:` so they fall through to one shared body. I prefer the stacked labels. The switch keeps listing every id it knows, which matches how the rest of the method reads. The default branch keeps its meaning of "unknown id, skip it". A reader scanning for field 20 still finds `case 20:`. The duplication I want gone is the 27 assignment statements and their breaks, and it goes: one body, `intFields[fieldId - FIRST_INT_FIELD] = SafeParcelReader.readInt(parcel, header);`, serves all of them. Because the labels bound which ids reach that body, the index is always between 0 and 26, so no out-of-bounds case can arise.

The constructor still takes 27 separate int parameters, and NotificationOptions lives outside this class. So the call has to unpack the array explicitly as `intFields[0]` to `intFields[26]`. That is still positional. But the positions are now plain array indexes that run in order, and I wrap the call across lines in groups of six to make that order easy to check by eye. A mistake in a sequence of consecutive indexes is much easier to spot than one among 27 hand-numbered variable names. I will update the comment above the return so it states the index range that maps to ids 6 to 32.

Defaults do not change. A fresh `int[]` is zero-filled, so a field missing from the parcel still reaches the constructor as 0, exactly as the old `= 0` initialisers gave. The comment at the top of the method about primitives starting at 0 therefore stays true. A repeated id still overwrites the earlier value, because it writes the same slot again. Field 1 and ids above 35 still have no label and still go to `skipUnknownField`. The cases for 2 to 5 and 33 to 35 are untouched, as are the final `checkNoOverread` and `newArray`.

Two examples. Take a parcel carrying field 6 with value 3 and field 32 with value 9 and nothing else. Today `intValue6` becomes 3, `intValue32` becomes 9, and the constructor gets 3 as its fifth argument, 9 as its thirty-first, and 0 for the 25 ints in between. Under the new lines `fieldId` 6 stores into `intFields[0]` and `fieldId` 32 into `intFields[26]`. Those are passed in the same fifth and thirty-first positions, and every other slot is still 0. Now take a parcel carrying field 20 twice, first with 1 and then with 4. Before, `intValue20` ends at 4. After, `intFields[14]` ends at 4. The constructed object is identical in both cases.

No caller is affected. `NotificationOptions.CREATOR` is built as `new MediaStatusCreator()`, and the class name, the public methods and their signatures all stay the same. Only method-local state and two private constants change, and the bytes read from the parcel are the same in the same order, so the parcel format is untouched.

A test should round-trip a parcel with a distinct value in every int field, for example field id times ten. It should then check that each of the 27 getters on the built object returns its own value. That pins both the index arithmetic and the unpacking order at the constructor. A second case should omit all int fields and confirm each comes back as 0. A third should repeat one int id and confirm that the last value wins.

Three comments need mending. The one on the old declarations talks about locals named by field id. The one inside case 6 describes a per-local read that no longer exists. The one above the constructor describes the argument order without the index mapping. I replace each with one that describes the array slot.

@@ -15,6 +15,10 @@
 import app.parcel.SafeParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    // Fields FIRST_INT_FIELD through FIRST_INT_FIELD + INT_FIELD_COUNT - 1 (6 to 32) are all ints.
+    private static final int FIRST_INT_FIELD = 6;
+    private static final int INT_FIELD_COUNT = 27;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Object fields start null and primitives start at 0 or false, so any field missing from
@@ -30,40 +34,15 @@
         // firstFlag and secondFlag hold fields 34 and 35 respectively.
         boolean firstFlag = false;
         boolean secondFlag = false;
-        // Integer fields, named after their field ids 6 to 32
-        int intValue6 = 0;
-        int intValue7 = 0;
-        int intValue8 = 0;
-        int intValue9 = 0;
-        int intValue10 = 0;
-        int intValue11 = 0;
-        int intValue12 = 0;
-        int intValue13 = 0;
-        int intValue14 = 0;
-        int intValue15 = 0;
-        int intValue16 = 0;
-        int intValue17 = 0;
-        int intValue18 = 0;
-        int intValue19 = 0;
-        int intValue20 = 0;
-        int intValue21 = 0;
-        int intValue22 = 0;
-        int intValue23 = 0;
-        int intValue24 = 0;
-        int intValue25 = 0;
-        int intValue26 = 0;
-        int intValue27 = 0;
-        int intValue28 = 0;
-        int intValue29 = 0;
-        int intValue30 = 0;
-        int intValue31 = 0;
-        int intValue32 = 0;
+        // Integer fields 6 to 32, each stored at its field id minus FIRST_INT_FIELD.
+        int[] intFields = new int[INT_FIELD_COUNT];
         // Each pass reads one field header; the id taken from it picks the branch, and the same
         // header is passed to the read call for that field.
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Field 1 has no case here and so falls to default, as do ids above 35.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     // Field 2 is a list of strings, 3 an int array, 4 a long and 5 a string; 6
                     // through 32 are all ints.
@@ -79,88 +58,35 @@
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    // Each int case reads a single int into the local whose suffix equals the
-                    // field id; a mismatch would go unnoticed because every one of them has the
-                    // same type.
-                    intValue6 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 7:
-                    intValue7 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 8:
-                    intValue8 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 9:
-                    intValue9 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 10:
-                    intValue10 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 11:
-                    intValue11 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 12:
-                    intValue12 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 13:
-                    intValue13 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 14:
-                    intValue14 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 15:
-                    intValue15 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 16:
-                    intValue16 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 17:
-                    intValue17 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 18:
-                    intValue18 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 19:
-                    intValue19 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 20:
-                    intValue20 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 21:
-                    intValue21 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 22:
-                    intValue22 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 23:
-                    intValue23 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 24:
-                    intValue24 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 25:
-                    intValue25 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 26:
-                    intValue26 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 27:
-                    intValue27 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 28:
-                    intValue28 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 29:
-                    intValue29 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 30:
-                    intValue30 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 31:
-                    intValue31 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 32:
-                    intValue32 = SafeParcelReader.readInt(parcel, header);
+                    // Every int field shares one read; the field id picks the slot, so field 6
+                    // lands in intFields[0] and field 32 in intFields[26].
+                    intFields[fieldId - FIRST_INT_FIELD] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 33:
                     // Field 33 arrives as a raw IBinder and is handed to the constructor without
@@ -183,10 +109,16 @@
         }
         // Verifies the reads did not run past objectEnd before the object is built.
         SafeParcelReader.checkNoOverread(parcel, objectEnd);
-        // Argument order follows field ids: list, array, long, string, the 27 ints from 6 to 32,
-        // binder, then the two flags; reordering either side silently swaps values of the same
-        // type.
-        return new NotificationOptions(stringList, intArray, longValue, stringValue, intValue6, intValue7, intValue8, intValue9, intValue10, intValue11, intValue12, intValue13, intValue14, intValue15, intValue16, intValue17, intValue18, intValue19, intValue20, intValue21, intValue22, intValue23, intValue24, intValue25, intValue26, intValue27, intValue28, intValue29, intValue30, intValue31, intValue32, binder, firstFlag, secondFlag);
+        // Argument order follows field ids: list, array, long, string, the 27 ints from 6 to 32
+        // (intFields[0] to intFields[26]), binder, then the two flags; reordering either side
+        // silently swaps values of the same type.
+        return new NotificationOptions(stringList, intArray, longValue, stringValue,
+                intFields[0], intFields[1], intFields[2], intFields[3], intFields[4], intFields[5],
+                intFields[6], intFields[7], intFields[8], intFields[9], intFields[10], intFields[11],
+                intFields[12], intFields[13], intFields[14], intFields[15], intFields[16], intFields[17],
+                intFields[18], intFields[19], intFields[20], intFields[21], intFields[22], intFields[23],
+                intFields[24], intFields[25], intFields[26],
+                binder, firstFlag, secondFlag);
     }
 
     @Override // android.os.Parcelable.Creator
